The tests close an ad by clicking whatever sits at child index 1 of the ad view that shows "广告". Nothing checks that this child is the "关闭" text or that the click reached a listener. If the ad view's children are ordered differently, the tap can land on the label or the ad content and silently do nothing. The test then fails later on an unrelated-looking code list, or a missing child gives a bare NullPointerException. Closing should target the close text itself and fail right there, with a clear message, when it cannot.

The helper that closes an ad, `closeAd`, does three things today. It finds the "广告" label under the game window's decor view and takes the label's parent as the ad view. It then calls `performClick()` on `getChildAt(1)` of that parent. Its comment explains the index: the "关闭" text is the second view that `makeAdView` adds. So the test depends on the order in which the production code builds the ad view, and it never checks what it actually clicked.

This matters because two tests rest on the click being a real dismissal. `interstitialShowsTheNewsFeedAdThenCoolsDown` expects the codes for "1004" to become 1 then 3 after closing. `rewardVideoClosedEarlyFails` expects 1 then 0, the message "adv not play completed", and a failed record. Each of those outcomes only follows if the tap reached the close listener.

There are several ways the index-based click goes wrong. Suppose the ad view adds its views in another order and index 1 is the ad content. `performClick()` on a view with no `OnClickListener` returns false and does nothing. `closeAd` ignores that return value, idles one step and returns. In the interstitial test the next assertion then sees a list like 1 alone instead of 1, 3, and the failure looks like a dismissal bug in the module. If the ad view has fewer than two children, `getChildAt(1)` returns null and the test dies with a bare NullPointerException. And if the label is not found at all, the call to `getParent()` on it throws with no hint that no ad was on screen.

The fix I want keeps `closeAd` as the single way both tests close an ad, with the same effect when things are right. It should look the close text up by its text inside the ad view, not by position. It should confirm that the close text really is a direct child of that ad view, as the existing comment says it is. And it should assert that the click reached a listener. Android's `performClick()` returns true exactly when an `OnClickListener` was called, so `assertTrue` on its result pins that the tap did something.

For the lookup I reuse `find`, which the file already calls on the decor view with a text and assigns to a `TextView`. Calling it on the ad view, a `ViewGroup` and so also a `View`, uses it the same way. I do not know whether `find` throws or returns null when nothing matches; it probably does one of the two. An `assertNotNull` with a message after each lookup costs nothing in either case and turns the null case into a readable failure. The check that the close text's parent is the same object as the ad view uses `assertSame`. That guards against `find` matching some other "关闭" deeper in the tree or elsewhere, which a search by text could do if the ad content itself contained that word.

I considered keeping the index and only asserting that child 1 is a `TextView` whose text is "关闭". That still ties the test to the build order, and the order is exactly what the comment admits is borrowed from `makeAdView`. Searching by text inside the ad view states what the test means, "tap the close button of this ad", and keeps working if the module later adds a view before it. I also considered searching for "关闭" straight from the decor view. Scoping the search to the parent of the "广告" label is tighter: it keeps the pairing of label and close button that the helper's doc comment promises, "the 关闭 of the ad view that says 广告".

The helper's comment becomes false once the index is gone, so I rewrite it to say the close text is looked up by text within the ad view and why. The javadoc line above the method stays true as it is.

In the interstitial test I pin one more thing right after the close. The last assertion of that test already says that `callbacks` holds only the cooldown message at the end. So after the first show and the close, the list must still be empty: a genuine dismissal after a success sends nothing on "eventShowXiaomiAdvCallBack". Asserting that emptiness directly after `closeAd()` makes a close that was wrongly reported as a failure fail at that point, rather than being blamed on the cooldown. This only moves an existing expectation earlier and makes it explicit. It loosens nothing.

Here is how the two paths compare. Take the interstitial test when the ad view's children are ordered as the comment describes: label, then "关闭". Today the helper clicks child 1, the listener fires, and the codes for "1004" become 1 and 3. With the new helper, `find(adView, "关闭")` returns that same child, its parent is the ad view, and `performClick()` returns true. The codes become 1 and 3 as before, and `callbacks` is empty after the close. Now take an ad view built as label, content, "关闭". Today the click goes to the content and returns false; the helper returns quietly, and the test later reports that 1 was not equal to 1, 3. With the new helper the lookup still finds "关闭" at index 2 and clicks it, so the test passes as intended. If the close text had lost its listener, the test would stop at the click with "the close text does not react to clicks".

For the early-closed video the same holds. After `idle(2)` the helper finds the ad view through its "广告" label and clicks its close text, and the listener reports a dismissal without completion. The assertions that follow, codes 1 and 0, the "adv not play completed" record for "mi_video_0001", and the single callback message, stay as they are.

The change needs two new static imports, `assertNotNull` and `assertSame`, placed next to the existing `assertEquals` and `assertTrue` in alphabetical order. No production class is touched, no other helper changes, and `show`, `recorded` and the callback listener keep their current behaviour. The existing assertions all remain. The new ones only make a wrong or silent close fail at the point where it happens.

@@ -1,6 +1,8 @@
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +50,17 @@
 
     /** Taps the "关闭" of the ad view that says "广告". */
     private void closeAd() {
-        // The label's parent is the ad view. Its child at index 1 is the "关闭" text, the second
-        // view makeAdView adds, so clicking it reports a dismissal.
+        // The label's parent is the ad view. The "关闭" text is looked up by its text inside that
+        // view rather than by its position among the children, so the click cannot land on the
+        // label or the ad content if the order of the views changes. Clicking it reports a
+        // dismissal; a click that reaches no listener fails here instead of later.
         TextView label = find(game.getWindow().getDecorView(), "广告");
-        ((ViewGroup) label.getParent()).getChildAt(1).performClick();
+        assertNotNull("no ad view is shown", label);
+        ViewGroup adView = (ViewGroup) label.getParent();
+        TextView close = find(adView, "关闭");
+        assertNotNull("the ad view has no close text", close);
+        assertSame("the close text belongs to another view", adView, close.getParent());
+        assertTrue("the close text does not react to clicks", close.performClick());
         idle(1);
     }
 
@@ -71,6 +80,8 @@
         show("eventShowXiaomiInterAdv", "1004");
         assertTrue(recorded("ULXiaomiAdv,interstitial,success", "mi_feed_0001"));
         closeAd();
+        // A real dismissal after a success sends no callback message.
+        assertTrue("closing the ad reported a failure", callbacks.isEmpty());
         assertEquals(Arrays.asList(1, 3), advCodes("1004"));
 
         show("eventShowXiaomiInterAdv", "1004");
